Fetching the top directories for an SVM ignores the svm.uuid in the query when it decides which SVM to address; only the positional arguments count. When no arguments are given, both the list and single-response forms should use the query's svm.uuid, so callers needn't supply it twice.

Both collection methods build their sample with new TopMetricsSvmDirectory(args), and that sample is what resolves the collection URL. The query map takes no part in it. A caller who filters on svm.uuid has already said which SVM is meant, yet without args the sample has no SVM to put in the path, and resolving the URL then probably fails on the missing value.

Take a query of svm.uuid=abc with no args. Under the present lines the sample comes from an empty args array and abc never reaches it. Under the new lines the sample is filled from {"svm":{"uuid":"abc"}}, so the path should resolve to the one for abc. With args present and the same query, the sample still comes from args alone, as it does now. I want explicit arguments to win, because that keeps every call that works today pointing at the same SVM.

I could translate the query value into an args entry instead, but that leans on how the parent constructor interprets args, which would still have to be checked. Going through fromJsonElement uses the same JSON names the resource already has, and with no args there should be nothing on the sample for it to overwrite. Both methods need the same rule, so it belongs in one private helper rather than in two copies that can drift. The query-object form of getCollection probably gains this as well, provided its nested fields flatten to the dotted svm.uuid name.

The helper runs before the null connection check, and in getCollection the null default for queryParam also comes later, so it has to accept a null map. A null svm.uuid leaves the sample as it is today. The helper only reads the map, so svm.uuid remains there as a filter. Tests should pin down the requested path for a query-only call in both methods, that args win when the two differ, and that a null map is tolerated.

@@ -334,9 +334,9 @@
      */
     public static List<TopMetricsSvmDirectory> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
 
-        // The sample instance is used only to resolve the collection URL from args and to supply a
-        // default connection.
-        TopMetricsSvmDirectory sample = new TopMetricsSvmDirectory(args);
+        // The sample instance is used only to resolve the collection URL from args, or from the
+        // query when there are no args, and to supply a default connection.
+        TopMetricsSvmDirectory sample = createSample(queryParam, args);
 
         if (connection == null){
             connection = sample.naGetConnection();
@@ -436,7 +436,7 @@
      */
 
     public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-        TopMetricsSvmDirectory sample = new TopMetricsSvmDirectory(args);
+        TopMetricsSvmDirectory sample = createSample(queryParam, args);
 
         if (connection == null) {
             connection = sample.naGetConnection();
@@ -524,6 +524,24 @@
     }
 
     /**
+     * Creates the instance that resolves the collection URL. The args take precedence; without
+     * them the svm.uuid of the query, if set, selects the SVM.
+     */
+    private static TopMetricsSvmDirectory createSample(HashMap<String, String> queryParam, String... args){
+        TopMetricsSvmDirectory sample = new TopMetricsSvmDirectory(args);
+
+        if ((args == null || args.length == 0) && queryParam != null && queryParam.get("svm.uuid") != null){
+            JsonObject svmObject = new JsonObject();
+            svmObject.addProperty("uuid", queryParam.get("svm.uuid"));
+            JsonObject sampleObject = new JsonObject();
+            sampleObject.add("svm", svmObject);
+            sample.fromJsonElement(sampleObject);
+        }
+
+        return sample;
+    }
+
+    /**
      * Gets the collection filtered by the fields set in the given query object.
      * @param connection
      * @return
